When a user presses Complete while setting a new password, the two password fields go through the same three checks: empty, shorter than 6 characters, and letters and digits only. Those rules are written out separately for each field, so anyone changing a limit or a message has to do it twice, and a missed spot would make the two fields disagree. Please have the rules stated once and applied to both fields. Users should notice nothing: the same messages in the same order, stopping at the first failure, with the comparison still last.

The click handler reads the first field into pwd and runs three guards on it: isEmpty, length() < 6, and a regex search with mPwdPattern. Each guard shows one message through mLoading and returns. It then reads the second field into rePwd and runs the same three guards again, with the same string resources, before comparing the two values. The only difference between the two runs is the variable being tested.

That repetition is the weakness. Nothing ties the two copies together, so raising the minimum length in one and forgetting the other would compile and run. The user would then see one rule for the first field and another for the second. The comment explaining which inputs get the too-short message also sits only on the first copy, so someone reading the second has to look back to learn that the same reasoning applies.

I want one private method on the fragment that takes a password string, shows the message for the first check it fails, and says whether it passed. The handler then asks it about pwd, returns if the answer is no, reads rePwd, and asks again. The name isPwdAccepted reads well at both call sites, and the one-line return form matches the null check on activity already at the top of the handler. The explanatory comment moves into the method, where it covers both fields.

An alternative is to have the method return a string resource id, or 0 for success, and leave the handler to display it. That separates checking from display, but the handler would then need the same display-and-return block twice, which brings back a smaller version of the duplication. A loop over both fields is another option, but the handler needs both values by name afterwards for the comparison and for setNewPwd, so a loop would only make that part clumsier.

The pattern is handled in duplicate too: mPwdPattern is a String, and each copy of the checks compiles it before searching. Once the rule lives in one method, it is simpler for the field to hold the compiled Pattern directly, so the check only has to ask for a matcher. The expression itself stays character for character the same. I also keep find() rather than switching to matches(), because the two treat a trailing line break differently when the expression ends in $, and this work should not shift what is accepted.

Order matters as much as the rules. If the first field is empty and the second holds "abc", the present code shows only password_is_required, for the first field, and stops. With the shared method the first call shows that message and returns false, so the handler leaves before it reads the second field. If the first field holds "newpass1" and the second "abc", the first call passes, and the second sees a length of 3 and shows sign_up_password_is_too_short, as now.

The pattern branch deserves the same care, since its message covers more than odd characters. "abc-123" has 7 characters, so it gets past the length check and fails on the hyphen, giving sign_up_english_letters_and_numbers_only. A string of 21 letters gets that same message, because the expression allows at most 20. Both results hold before and after, for either field. I am not adding a separate too-long message, as that would change what users see.

Nothing outside the fragment has to change, because the new method and the field are both private. An existing login test already types "newpass1" into both fields, and that value passes every check and then the comparison, so it still reaches setNewPwd. Further tests worth having would put an empty value, "abc" and "abc-123" in each field in turn, with a valid password in the other, and expect the same message for either position. One more, with two valid but different passwords, would pin the comparison as the last step.

@@ -27,7 +27,7 @@
     /**
      * The anchors make find require the whole input to be 6 to 20 ASCII letters or digits.
      */
-    private final String mPwdPattern = "(^[A-Za-z0-9]{6,20}$)";
+    private final Pattern mPwdPattern = Pattern.compile("(^[A-Za-z0-9]{6,20}$)");
 
     @Override
     protected int contentView() {
@@ -47,34 +47,10 @@
                 if (activity == null) return;
 
                 String pwd = mPwdEt.getText().toString();
-                if (pwd.isEmpty()) {
-                    mLoading.showErrorMsg(getString(R.string.password_is_required));
-                    return;
-                }
-                // Only inputs under 6 characters get this message; other inputs failing the
-                // pattern, including ones over 20 characters, get the letters-and-numbers message.
-                if (pwd.length() < 6) {
-                    mLoading.showErrorMsg(getString(R.string.sign_up_password_is_too_short));
-                    return;
-                }
-                if (!Pattern.compile(mPwdPattern).matcher(pwd).find()) {
-                    mLoading.showErrorMsg(getString(R.string.sign_up_english_letters_and_numbers_only));
-                    return;
-                }
+                if (!isPwdAccepted(pwd)) return;
 
                 String rePwd = mRePwdEt.getText().toString();
-                if (rePwd.isEmpty()) {
-                    mLoading.showErrorMsg(getString(R.string.password_is_required));
-                    return;
-                }
-                if (rePwd.length() < 6) {
-                    mLoading.showErrorMsg(getString(R.string.sign_up_password_is_too_short));
-                    return;
-                }
-                if (!Pattern.compile(mPwdPattern).matcher(rePwd).find()) {
-                    mLoading.showErrorMsg(getString(R.string.sign_up_english_letters_and_numbers_only));
-                    return;
-                }
+                if (!isPwdAccepted(rePwd)) return;
 
                 // The comparison runs only after both fields pass the same checks, so this message
                 // appears only for two valid passwords that differ.
@@ -88,4 +64,26 @@
         });
     }
 
+    /**
+     * Checks one password field's input. Shows the message for the first check it fails and
+     * returns false, or returns true without showing anything.
+     */
+    private boolean isPwdAccepted(String pwd) {
+        if (pwd.isEmpty()) {
+            mLoading.showErrorMsg(getString(R.string.password_is_required));
+            return false;
+        }
+        // Only inputs under 6 characters get this message; other inputs failing the
+        // pattern, including ones over 20 characters, get the letters-and-numbers message.
+        if (pwd.length() < 6) {
+            mLoading.showErrorMsg(getString(R.string.sign_up_password_is_too_short));
+            return false;
+        }
+        if (!mPwdPattern.matcher(pwd).find()) {
+            mLoading.showErrorMsg(getString(R.string.sign_up_english_letters_and_numbers_only));
+            return false;
+        }
+        return true;
+    }
+
 }
